The drama home tests check the ad row only by sampling. The adapter test looks at the item count and at the types of two positions, so an ad row in a wrong extra place could pass unnoticed. On the home page, no drama behind the ad row is read or clicked, although that is where a shifted index would open the wrong drama.

Please cover the whole row order for the list sizes around the ad row. Also cover a list set twice, a switch to a shorter list, and the dramas on both sides of the ad row. No existing check may get weaker.

The ad row is the one thing in the drama lists that makes a row's position differ from the drama's place in the catalogue. Up to position 3 the two agree, position 4 is the ad, and from position 5 on every drama sits one further down than its own index. Any mistake in that arithmetic shows at the ad row or behind it, so that is where the tests need to be densest, and at present they are thinnest there.

The adapter test sets 3, 4 and 10 dramas in turn, then 10 dramas with an item of id -1 already at index 4. For 3 it checks only the count. For 4 it checks a count of 5 and type 2 at position 4. For 10 it checks a count of 11, type 2 at position 4 and type 0 at position 5. For the list that brings its own ad item it checks a count of 11 and nothing else.

Those samples leave room for wrong answers. Take 10 dramas and an adapter that mistakenly reports type 2 at positions 4 and 9. The count is 11, position 4 gives 2 and position 5 gives 0, so all three present checks pass while the tenth row is drawn as an ad. If I compare the complete list of types instead, the expected value is four zeros, a 2 and six zeros, and the extra 2 at position 9 breaks the equality at once.

The list with its own ad item is weaker still. An adapter that dropped the given item and put another at the end would also report 11 items, and the test would be content. With the whole order compared, the only passing answer is the same 11 types as for 10 plain dramas. This does expect an item with id -1 to be typed as an ad row wherever it came from, which is probably how the adapter decides, since the id is the only mark the test gives that item.

So the central step is one helper that reads the view type of every position of an adapter, and another that builds the expected order for a given number of dramas. I write the second as four drama rows, the ad row, then the remaining drama rows, because that reads like the rule itself. It needs at least four dramas; the shorter lists spell out their expectation as drama rows only.

I considered simply adding more single position checks to the present test. That would grow a line per position and still leave whichever positions nobody thought of. Comparing lists also gives a better failure, because JUnit prints both orders side by side. The bare numbers 0 and 2 and the index 4 get names, since they now turn up in helpers as well as in the tests.

Nothing is lost by replacing the separate count checks in the adapter test. The types are read from position 0 up to the item count, so a wrong count gives a list of another length and the comparison fails. For 4 dramas the expected list has 5 entries, and for 10 it has 11, the same numbers the present lines state. On the home page I keep the explicit count of 9 and put the order next to it.

I split the adapter test by situation. Short lists run over 0, 1, 2 and 3 dramas and must have no ad row at all. Lists of 4, 5 and 10 must have exactly one. Four is the boundary where the ad row is last, and five is the first size where a drama follows it, which the present test never sets. Each assertion in a loop carries the number of dramas in its message, so a failure says which size is wrong.

Two further cases concern repeated calls. Setting the same list object twice matters because the adapter may or may not write the ad item into the list it is handed. If it does, the second call receives a list that already holds an ad item; if it does not, the second call starts from plain dramas. Both ways must end with the same 11 rows, so the test does not depend on which one the adapter does. The other case goes from 10 dramas to 3 and back to 4, where a stale ad row from the longer list would show as a 2 that does not belong there.

On the home page the order of the hot list should be four dramas, the ad and four more dramas, from the eight catalogue dramas the comment mentions. That ties the real page to the same rule the adapter tests pin down. It relies on the page using the same view types as the adapter under test, which is very likely given that its row 4 holds the ad container.

Types alone do not prove that the rows behind the ad are bound to anything. I therefore go through every drama row of the hot list and require a title that is not empty and an episodes text of the known shape, finished or unfinished followed by a total. I stay with the shape and do not list exact titles for all eight, because repeating the catalogue in the test would make it brittle without saying more about the ad row.

The clicks are where a shifted index really hurts, since the user would get a different drama from the one tapped. The present test clicks position 1 of the hot list, which lies before the ad, so an adapter that forgot the shift would still open 1002 correctly. I add a case that clicks 3, 5 and 8: the last drama before the ad, the first one after it, and the last in the list.

The ids for those clicks are 1004, 1005 and 1008. Position 5 without the shift would be the sixth drama, 1006, so the case fails for exactly the mistake I have in mind. Position 1 being 1002 suggests that the ids run on from 1001 in list order, but this should be checked against the test catalogue. All three are expected with the default unlock index 8 and the origin home_list_1, as for the row already covered. At the end no further activity may be waiting, which rules out a click that opens two.

With three more clicks of the same form, I move the lookup of the item layout and the click into a small extension on the list, and let the hot and history clicks use it too. They still click the same view at the same position, and the expectations after them stay word for word. The second list is left alone here: its click origin appears nowhere in these lines, and I do not want to fix a guessed value in a test.

@@ -2,7 +2,8 @@
  * Checks the drama home as the app opens it: the catalogue lists with their tags and ad row, the
  * clicks that open a drama, and the recommend dialog that appears once on a first start. The home
  * page counts as loaded once the home_lists container has children. The recommend dialog is found
- * through the nested managers of the main container's fragment and the home tab.
+ * through the nested managers of the main container's fragment and the home tab. The place of the
+ * ad row is checked on the home page and, for the list sizes around it, on the adapter alone.
  */
 package com.eltedor.video.ui.shortvideo
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaHomeTest {
 
+    private companion object {
+        // The view types of the list adapter.
+        const val DRAMA_ROW = 0
+        const val AD_ROW = 2
+
+        // The ad row follows the first four dramas.
+        const val AD_INDEX = 4
+    }
+
     private fun homeLists(activity: MainActivity): List<RecyclerView> {
         val container = activity.findViewById<LinearLayout>(R.id.home_lists)!!
         waitFor { container.childCount > 0 }
@@ -44,6 +54,22 @@
         // the destructuring the tests use.
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<RecyclerView>()
     }
+
+    /** Clicks the drama at [position], where the ad row counts as a position too. */
+    private fun RecyclerView.clickRow(position: Int) {
+        rowAt(position).findViewById<View>(R.id.item_layout)!!.performClick()
+    }
+
+    /** The view type of every row, in order. Its size is the item count. */
+    private fun viewTypes(adapter: RecyclerView.Adapter<*>): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /** The view types expected for [count] dramas, which must be at least four, and one ad row. */
+    private fun typesWithAd(count: Int): List<Int> =
+        List(AD_INDEX) { DRAMA_ROW } + AD_ROW + List(count - AD_INDEX) { DRAMA_ROW }
+
+    /** Dramas with the ids 1 to [count], so none of them is -1. */
+    private fun dramas(count: Int) = (1..count).map { DPDrama().apply { id = it.toLong() } }.toMutableList()
 
     /** The recommend dialog over the home page the app opened on. */
     private fun recommendDialog(activity: MainActivity): RecommendDramaDialog? {
@@ -64,6 +90,8 @@
         val (hot, latest) = homeLists(startApp())
         // Eight catalogue dramas, from HOME_PAGE_SIZE, plus one ad row make 9 items.
         assertEquals(9, hot.adapter!!.itemCount)
+        // The ad row stands between the fourth and the fifth drama and nowhere else.
+        assertEquals(typesWithAd(8), viewTypes(hot.adapter!!))
         val first = hot.rowAt(0)
         assertEquals("逆风归来", first.findViewById<TextView>(R.id.tv_title)!!.text)
         // The episodes text joins the finished state with the total: 60 episodes and finished for
@@ -79,6 +107,14 @@
         // Position 4, the fifth item, is the ad row that follows the first four dramas.
         val ad = hot.rowAt(4).findViewById<FrameLayout>(R.id.ad_container)!!
         assertTrue((ad.getChildAt(0) as TextView).text.startsWith("AD"))
+
+        // Every other row, before and after the ad, is filled from a drama.
+        val episodes = Regex("(已完结|未完结)共\\d+集")
+        for (position in (0 until hot.adapter!!.itemCount).filter { it != AD_INDEX }) {
+            val row = hot.rowAt(position)
+            assertTrue("title of row $position", row.findViewById<TextView>(R.id.tv_title)!!.text.isNotEmpty())
+            assertTrue("episodes of row $position", row.findViewById<TextView>(R.id.tv_episodes)!!.text.matches(episodes))
+        }
     }
 
     @Test
@@ -97,11 +133,30 @@
 
         // Position 1 of the hot list is catalogue drama 1002. A home list opens it with the
         // default unlock index 8 and the origin home_list_1.
-        hot.rowAt(1).findViewById<View>(R.id.item_layout)!!.performClick()
+        hot.clickRow(1)
         assertOpensDrama(shadowOf(activity).nextStartedActivity, 1002, 8, "home_list_1")
-        his.rowAt(0).findViewById<View>(R.id.item_layout)!!.performClick()
+        his.clickRow(0)
         // The history row passes on its stored unlock of 2 and reports home_history.
         assertOpensDrama(shadowOf(activity).nextStartedActivity, 1005, 2, "home_history")
+    }
+
+    @Test
+    fun dramasOnBothSidesOfTheAdRowOpenThemselves() {
+        Prefs.getInstance().putBoolean("drama_dialog_open", true)
+        val activity = startApp()
+        val (hot) = homeLists(activity)
+
+        // The catalogue ids run on from 1001. Position 3 is the last drama before the ad row.
+        hot.clickRow(3)
+        assertOpensDrama(shadowOf(activity).nextStartedActivity, 1004, 8, "home_list_1")
+        // Behind the ad row each drama sits one position further down, so position 5 is the fifth
+        // drama and position 8 the eighth.
+        hot.clickRow(5)
+        assertOpensDrama(shadowOf(activity).nextStartedActivity, 1005, 8, "home_list_1")
+        hot.clickRow(8)
+        assertOpensDrama(shadowOf(activity).nextStartedActivity, 1008, 8, "home_list_1")
+        // Each click opened one drama and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -155,27 +210,52 @@
     }
 
     @Test
+    fun aListOfFewerThanFourDramasHasNoAdRow() {
+        val adapter = DramaListAdapter()
+        for (count in 0..3) {
+            adapter.setDramas(dramas(count), 1)
+            assertEquals("$count dramas", List(count) { DRAMA_ROW }, viewTypes(adapter))
+        }
+    }
+
+    @Test
     fun anAdRowGoesAtIndexFourOnce() {
-        // Ids run from 1 to count, so none of them is -1.
-        fun dramas(count: Int) = (1..count).map { DPDrama().apply { id = it.toLong() } }.toMutableList()
-        val adapter = DramaListAdapter()
-        // With fewer than four dramas there is no ad row, and itemCount equals the list size.
+        val adapter = DramaListAdapter()
+        // With exactly four dramas the ad row comes last, with five the first drama follows it,
+        // and a longer list gets no further ad row.
+        for (count in listOf(4, 5, 10)) {
+            adapter.setDramas(dramas(count), 1)
+            assertEquals("$count dramas", typesWithAd(count), viewTypes(adapter))
+        }
+    }
+
+    @Test
+    fun aListThatBringsItsAdRowGetsNoSecondOne() {
+        val adapter = DramaListAdapter()
+        // The id -1 item at index 4 is the ad row, so the 11 items stay 11.
+        val withAd = dramas(10).apply { add(AD_INDEX, DPDrama().apply { id = -1 }) }
+        adapter.setDramas(withAd, 1)
+        assertEquals(typesWithAd(10), viewTypes(adapter))
+    }
+
+    @Test
+    fun settingTheSameListAgainKeepsOneAdRow() {
+        val adapter = DramaListAdapter()
+        // This holds whether or not the adapter puts the ad item into the list it is given.
+        val list = dramas(10)
+        adapter.setDramas(list, 1)
+        adapter.setDramas(list, 1)
+        assertEquals(typesWithAd(10), viewTypes(adapter))
+    }
+
+    @Test
+    fun aShorterListLeavesNoAdRowBehind() {
+        val adapter = DramaListAdapter()
+        adapter.setDramas(dramas(10), 1)
         adapter.setDramas(dramas(3), 1)
-        assertEquals(3, adapter.itemCount)
+        assertEquals(List(3) { DRAMA_ROW }, viewTypes(adapter))
+        // The ad row returns once the list is long enough again.
         adapter.setDramas(dramas(4), 1)
-        // With exactly four dramas the ad row is added at index 4, which makes 5 items.
-        assertEquals(5, adapter.itemCount)
-        // View type 2 marks the ad row, and 0 marks a drama row.
-        assertEquals(2, adapter.getItemViewType(4))
-        adapter.setDramas(dramas(10), 1)
-        // 10 dramas plus one ad row make 11 items, and only index 4 is the ad.
-        assertEquals(11, adapter.itemCount)
-        assertEquals(2, adapter.getItemViewType(4))
-        assertEquals(0, adapter.getItemViewType(5))
-        // A list that already holds an id -1 item at index 4 gets no second ad row, so the 11
-        // items stay 11.
-        val withAd = dramas(10).apply { add(4, DPDrama().apply { id = -1 }) }
-        adapter.setDramas(withAd, 1)
-        assertEquals(11, adapter.itemCount)
+        assertEquals(typesWithAd(4), viewTypes(adapter))
     }
 }
